The profile text editor always opens with an empty box, even when the field already has a value. The user has to retype a nickname or signature from scratch just to fix one character. Also, both the toolbar back arrow and the system back button close the screen straight away and silently throw away whatever was typed.

The editor should open with the field's current value when the caller supplies one. Leaving with changed text should ask first, with choices to discard, keep editing or save. Callers that pass no current value should work as they do now.

Right now the editor builds its box in onCreate from the intent's title, hint, length limits, input type and position. It never puts any text in the box. The box starts with whatever the layout gives it, which is almost certainly nothing, and shows either the hint or the "(min-max个字)" text. For an edit screen that is awkward. Changing a nickname means typing the whole nickname again. The screen already returns its result under a "content" extra, so the obvious way for a caller to hand in the current value is the same "content" key on the launching intent.

The second gap is on the way out. In onOptionsItemSelected, the android.R.id.home case just calls finish(). The activity does not override onBackPressed, so the system back button also closes the screen through the default behaviour. Whatever was typed disappears without a word. Nothing tracks what the box held at the start, so the screen cannot tell a real edit from no edit at all.

I want to treat these as one feature: the screen keeps track of the value it started with and protects the user's edits against it. Prefilling supplies a meaningful starting value. The leave check compares the box with that value. Without the prefill, the comparison would only ever be against an empty box. Without the comparison, a prefilled box would still be thrown away on back.

For the prefill, I read an optional "content" string extra at the end of onCreate. If it is there, I set it into the box and move the cursor to the end with setSelection, so the user can carry on typing. Placement matters. The length filter is installed before this point, and TextView.setText runs text through the installed filters. So a caller value longer than maxNum is cut to maxNum instead of slipping past the limit that saveContent relies on. I put it after the position-dependent if/else as well, so setInputType and setLines act on the box before the text goes in. When the extra is missing, nothing is set and the box looks exactly as it does today. That keeps the two existing launchers working, one from the ability screen and one from the personal info screen, whichever extras they pass now.

For the baseline, I store the box text right after the optional prefill, trimmed. I trim because saveContent and finishWithContent both read the box with trim(). Adding a trailing space to "小明" would save as "小明", so it should not count as a change. Taking the baseline from the box, not from the raw extra, has two benefits. It covers the truncation case: a 15-character value with maxNum 12 becomes a 12-character baseline, so an untouched box is not flagged. It also picks up any default text the layout might carry.

Rotation needs a thought. On recreation, onCreate runs again, sets the prefill and recomputes the baseline from the original value. The EditText then restores the user's typed text through its own saved state, which happens after onCreate. The baseline therefore still means "what the screen opened with", and the typed text still counts as unsaved. That is the right result.

For the leave check, I add a small helper. It compares the trimmed box text with the stored baseline. A confirmation helper finishes at once when nothing changed. Otherwise it shows an AlertDialog with three buttons: discard, which finishes; keep editing, which just dismisses; and save, which calls saveContent(). Routing save through saveContent keeps all the existing rules in one place. A too-short value still gets the "长度有误,请重新输入" toast and the screen stays open. Position 20 still returns the text directly. Every other position still posts to "appinfoedit" and finishes only on a successful reply. I deliberately do not add a second save path that could drift from the first.

The home case in onOptionsItemSelected calls the confirmation helper instead of finish(). The invalidateOptionsMenu() call after the switch stays as it is; rebuilding the single Save item is harmless whether or not the dialog appears. For the system back button I override onBackPressed. If there are unsaved changes, it shows the same dialog. Otherwise it defers to super.onBackPressed(), so the normal back behaviour of the base activity is kept when nothing changed.

I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, which means two new imports. The anonymous-class style matches the HttpRequest.RequestCallback already used in saveContent. I build the dialog with `this` rather than the inherited `context` field, because a dialog needs an activity window and `this` is guaranteed to be one. The button texts and the message are in Chinese like the rest of the screen's strings. I keep them inline, as the existing toast texts and the "保存" menu title are inline.

An alternative would be to skip the server request when the text equals the baseline. I leave that out. When no "content" extra is passed, the baseline is empty. With minNum 0, today's code posts an empty value and returns it. Short-circuiting would change what callers get back, and this task does not ask for that. The Save button therefore behaves exactly as before. Only leaving the screen changes.

Some edge cases remain. If the user presses back while the save request is in flight and the text differs from the baseline, they get the dialog. Choosing discard finishes the screen. The callback may still fire later, as it could today after a back press. Choosing save from the dialog while a request is already out would send a second request. That is no worse than tapping the Save item twice, which the screen allows already. finishWithContent calls finish() directly, so a successful save never triggers the prompt. That is why the prompt lives in the home case and onBackPressed, not in an override of finish().

Two examples make the behaviour concrete. Take minNum 2, maxNum 12, no hint and a "content" extra of "小明". Today the box opens empty with the hint "(2-12个字)", and back closes the screen at once. With the change, the box opens showing "小明" with the cursor after it. Back with nothing typed closes at once. Typing to "小明明" and pressing back shows the dialog. The same launch without the "content" extra opens blank with the same hint, as today. Back on the blank box closes at once. Typing "abc" and pressing back now shows the dialog instead of silently discarding it.

The header comment needs a sentence about the optional incoming "content" extra and the leave confirmation, since it currently describes only the outgoing result. Tests should pin down several things. The prefill appears and is cut to maxNum. A missing extra leaves the box empty. Back and home finish immediately when the trimmed text equals the baseline, including after whitespace-only edits. Both show the dialog when the text differs. The dialog's save button follows the same minNum check and position 20 shortcut as the Save menu item.

@@ -3,10 +3,14 @@
  * limits, input type and a position, and the Save menu item checks the trimmed text. For positions
  * 0 to 8 the text is posted to "appinfoedit" under the key fieldKeys[position], and a successful
  * reply returns it as the "content" extra with RESULT_OK. Position 20 skips the request and
- * returns the text at once.
+ * returns the text at once. An optional "content" extra on the launching intent fills the box
+ * with the field's current value. Leaving through the back arrow or the back button with text
+ * that differs from the starting value asks first whether to discard, keep editing or save.
  */
 package com.talsato.gangbeng.duoban.MyFragment.PersonalInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -39,6 +43,10 @@
     private int minNum;
     private int inputType;
     private EditText editText;
+    /**
+     * The trimmed box text right after onCreate, used to tell whether leaving would lose edits.
+     */
+    private String originalContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,18 @@
             editText.setInputType(inputType);
             editText.setLayoutParams(params);
         }
+
+        // An optional "content" extra carries the field's current value, so the box opens with it
+        // instead of blank. setText runs through the length filter above, so a longer value is cut
+        // to maxNum. Without the extra the box starts as it always did.
+        String current = getIntent().getStringExtra("content");
+        if (current != null) {
+            editText.setText(current);
+            editText.setSelection(editText.getText().length());
+        }
+        // Read back from the box and trimmed the same way saveContent reads it, so untouched text
+        // (including a truncated prefill) never counts as a change.
+        originalContent = editText.getText().toString().trim();
     }
 
     @Override
@@ -85,7 +105,7 @@
                 break;
             //点击返回
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
         }
         // Makes onPrepareOptionsMenu run again, which rebuilds the single Save item.
@@ -158,4 +178,47 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入内容与打开时不同(按保存时的方式去除首尾空格后比较)
+     */
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().trim().equals(originalContent);
+    }
+
+    /**
+     * 离开界面前确认,内容有改动时询问放弃、继续编辑或保存
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                // Goes through the same checks and request as the Save menu item.
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContent();
+                    }
+                })
+                .show();
+    }
 }
